When a customer's track list arrives, every point in it goes to the map view, including points that carry no usable position: latitude and longitude both zero, or values outside the valid range. One such point can pull the drawn route far away from where the person really was. Points like that should be left out of both the point list and the full point list before the view receives the tracks. All other points must keep their order and still be converted as they are today, and a track with no usable points should still be delivered.

On a successful reply the callback stores the data in the model, reads it back as tracks, and then walks getPoints() and getAllpoints() with two loops that have the same body. Each loop builds a LatLng from the point's latitude and longitude, gives it to the shared converter, and writes the converted values back. Nothing in either loop looks at the values first, so whatever the server sends is treated as a real position and ends up in updateGjData(tracks).

That is the gap. A point with 0 for both coordinates is most likely a sample taken without a fix, or one whose coordinates were missing from the reply and fell back to the numeric default. It is a legal position in the Gulf of Guinea, so neither loop objects to it. The view probably joins these points into a line or fits the camera around them, and either way a single bad sample spoils the whole track. Values outside the valid range, such as a longitude of 200, are no better, because they name no place at all.

The filter belongs here and not in the view, because this is the last spot where the raw coordinates still exist. Once a point has gone through the converter, a raw zero pair need not be exactly zero any more, and a test for it afterwards would be guesswork. Checking before conversion also means the converter is never asked about a position that makes no sense. Filtering in the model would work in principle, but the conversion already rewrites the model's object from this callback, so keeping both steps together leaves one place that decides what the view gets.

Putting the same check into both loops would double a body that is already duplicated, and the two lists have to follow one rule or they will disagree with each other. So I fold the loops into a single convertPoints method that is called once per list, with the position test in a small isPlaceable method beside it. Removing items during a for-each loop would fail with a ConcurrentModificationException on an ordinary list, so the method uses an explicit Iterator and its remove. That needs lists that allow removal. Lists parsed from JSON normally do, but how the model builds them still has to be checked.

Take a list with (31.20, 121.40), (0, 0) and (31.21, 121.41). Under the present lines all three are converted and all three reach the view. Under the new lines the middle one is removed and the view gets two points, the first and the third, in that order and with the same converted values as before. For a point at (31.20, 200), the present code converts it and passes it on, while the new code drops it because 200 is greater than 180.

The boundaries need care. Only the pair of two zeros is rejected, so a point on the equator at (0, 100) or on the prime meridian at (51.5, 0) stays. The limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is kept. A NaN fails both comparisons against the limits and is dropped without a separate test. If every point is unusable, the lists become empty but tracks is still handed over, not null, since the server did report success. The view then sees what an empty reply would give it, and it is worth checking that it copes with that.

The removal happens in place, like the coordinate rewrite, so the model's object also holds the shorter lists afterwards. Anything that later reads the tracks from the model sees the same points as the map, which I think is right. If some screen counts points or matches them by index, that count can now be smaller, and this should be checked too. CheckTrackPresenter only constructs the callback with itself and hands it to its observer, so the constructor stays as it is. The class comment describes the conversion of both lists and has to mention the dropped points.

A test should feed a successful reply with a good point, a zero pair and another good point in both lists, and assert that the view receives two points per list in the original order. Further cases should pin a single zero coordinate being kept, the exact limits being kept, a value just past a limit being dropped, and a reply of only zero pairs still giving a non-null result with empty lists. It should also check that the converter gets no coordinate for a dropped point.

@@ -1,7 +1,8 @@
 /*
  * Handles the track-list reply for CheckTrackPresenter. On success, the "data" object is stored in
- * the model and read back as a TCrmGjList. Both of that object's point lists are then converted in
- * place through the presenter's shared converter, and the result goes to the view. A failed
+ * the model and read back as a TCrmGjList. Points without a usable position are dropped from both
+ * of that object's point lists, the remaining ones are converted in place through the presenter's
+ * shared converter, and the result goes to the view. A failed
  * request or a false "result" hands null to the view; the false-result case also shows the
  * server's "msg" as a toast.
  */
@@ -12,6 +13,8 @@
 import com.jalverix.quarolor.crm.bean.TGjLocationInfo;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.crm.util.CommonUtils;
 import app.net.ApiCallback;
@@ -40,25 +43,10 @@
             // reply without "data" makes optJSONObject return null and this line throw.
             CheckTrackPresenter.getModel(owner).setListTracks(jsonObject.optJSONObject("data").toString());
             TCrmGjList tracks = CheckTrackPresenter.getModel(owner).getListTracks();
-            // Each point's latitude and longitude are overwritten with the converted values, so
-            // the model's object holds converted coordinates afterwards.
-            for (TGjLocationInfo locationInfo : tracks.getPoints()) {
-                // coord must be set before convert, because the converter is shared and keeps only
-                // the last coordinate given.
-                CheckTrackPresenter.getConverter(owner).coord(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
-                LatLng convert = CheckTrackPresenter.getConverter(owner).convert();
-                locationInfo.setLatitude(convert.latitude);
-                locationInfo.setLongitude(convert.longitude);
-            }
-
-            // The full point list gets the same in-place conversion, so both lists stay in one
-            // coordinate system.
-            for (TGjLocationInfo locationInfo : tracks.getAllpoints()) {
-                CheckTrackPresenter.getConverter(owner).coord(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
-                LatLng convert = CheckTrackPresenter.getConverter(owner).convert();
-                locationInfo.setLatitude(convert.latitude);
-                locationInfo.setLongitude(convert.longitude);
-            }
+            // Both lists get the same treatment, so they stay in one coordinate system and follow
+            // one rule about which points count. The model's object is changed in place.
+            convertPoints(tracks.getPoints());
+            convertPoints(tracks.getAllpoints());
             //更新UI显示
             CheckTrackPresenter.getView(owner).updateGjData(tracks);
         } else {
@@ -68,4 +56,31 @@
             CheckTrackPresenter.getView(owner).updateGjData(null);
         }
     }
+
+    // Removes the points that have no usable position and overwrites the others with their
+    // converted coordinates. The check needs the raw values, so it comes before the conversion.
+    private void convertPoints(Iterable<TGjLocationInfo> points) {
+        Iterator<TGjLocationInfo> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            TGjLocationInfo locationInfo = iterator.next();
+            if (!isPlaceable(locationInfo.getLatitude(), locationInfo.getLongitude())) {
+                iterator.remove();
+                continue;
+            }
+            // coord must be set before convert, because the converter is shared and keeps only
+            // the last coordinate given.
+            CheckTrackPresenter.getConverter(owner).coord(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
+            LatLng convert = CheckTrackPresenter.getConverter(owner).convert();
+            locationInfo.setLatitude(convert.latitude);
+            locationInfo.setLongitude(convert.longitude);
+        }
+    }
+
+    // A pair of zeros stands for a missing fix; one zero alone is a real position.
+    private static boolean isPlaceable(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
